The text bodies of ScaffoldIconContent can only show one fixed string: the actionContinue text for kind 1, the cardDepositUseMyLimit text for every kind other than 0 and 1. A screen that wants its button to say which amount it continues with, or which limit it uses, has no way to do so and would need a slot class of its own. Let a caller optionally give a short extra text that appears after the translated string, separated by a space. Without one, or with only blanks, the output must stay as it is now. Kind 0 stays empty.

The only thing a caller can hand to ScaffoldIconContent today is the kind. In the two text branches the first argument of ic.c is the result of org.jetbrains.compose.resources.s0.e for a fixed resource, so what ends up on screen is decided entirely by that integer. Nothing that varies at runtime, such as an amount, can get into the text.

The need is clearest for the cardDepositUseMyLimit branch. A control about using a limit is more helpful when it can say what the limit is, and the same holds for actionContinue when an amount has been entered. Adding more kinds does not help, because the amount is not known in advance, and the default branch already claims every kind other than 0 and 1.

One option is to let the caller replace the whole label. I decide against that: the caller would then have to resolve the translated string itself, which is exactly the work these branches do. Placing an extra piece after the string keeps the translation here and leaves the caller to supply only the part that varies. So I add a nullable detail field, a second constructor that takes it, and a small private method, withDetail, that joins the two.

The order inside the branches matters. I keep the s0.e call unconditional and first, store its result in a local, and only then decide whether the detail goes behind it. Making that call depend on the detail would be risky, since it receives the composer, and the calls made on a composer should probably not differ between one pass and the next just because a piece of text came or went. The remaining arguments of ic.c, including the 262142 at the end, stay exactly as they are; I have no reason to touch styling or defaults for this.

Take kind 1 and suppose actionContinue resolves to "Continue". Under the present line ic.c gets "Continue", whatever amount the screen holds. Under the new lines the one-argument constructor delegates with a null detail, withDetail hands the label straight back, and ic.c gets "Continue" again. With the detail "250 EUR" it gets "Continue 250 EUR". For kind -1, which lands in the default branch, a cardDepositUseMyLimit text of "Use my limit" becomes "Use my limit 250 EUR" in the same way.

Blank input deserves care. An amount field that is still empty easily yields "" or a few spaces, and a plain concatenation would then leave a trailing space in the label, which could push centred text slightly off. withDetail therefore treats a detail that is empty after trimming like null, and it trims the detail before joining, so " 250 EUR " also ends up behind exactly one space. The public field itself keeps what the caller passed in. Kind 0 has no text at all, so a detail has no effect there; I state that in the constructor comment rather than throw, because the class already accepts any kind without complaint.

The detail is final, like the kind. When the amount changes, the caller has to create a new instance with the new text, and the scaffold has to notice that the slot body is a different object. The skip check in both text branches looks only at the mask and knows nothing of the field, so I leave it alone; whoever invokes the body probably signals a changed body through that mask, but that still has to be checked on a screen where the amount really changes. The constructor comment says that a new instance is needed, so nobody expects an existing one to update itself.

Compatibility is simple. The send-crypto scaffold composables already use this class, so the existing constructor keeps its signature and its outcome, and the public kind field stays. The file header and the comment above the default branch describe which string is passed on, so both need to mention the detail; otherwise they would tell only half the story.

A fixed order of label, space, detail will not read naturally in every language, and I accept that for a short amount; a translated pattern would need new string resources, which is a larger step. A test should pin down that kind 1 and kind 2 without a detail show the bare string, that null, "" and "   " give the same result as no detail, that "250 EUR" and " 250 EUR " both appear after a single space, and that kind 0 still emits nothing when a detail is given.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three fixed slot bodies, chosen by the kind given to the constructor. Kind 0
  * takes a box scope and emits nothing, kind 1 passes the actionContinue string to ic.c, and any
- * other kind passes the cardDepositUseMyLimit string to ic.c. Each branch casts its arguments to a
- * scope, a Composer and an int mask before the skip check.
+ * other kind passes the cardDepositUseMyLimit string to ic.c. The kinds with a string put the
+ * optional detail after it; kind 0 has no text and ignores the detail. Each branch casts its
+ * arguments to a scope, a Composer and an int mask before the skip check.
  */
 package com.galtaria.app.common.compose.component.scaffold;
 
@@ -19,8 +20,21 @@
 public final class ScaffoldIconContent implements Function3 {
     public final int kind;
 
+    // Extra text shown after the string of the text kinds, or null to show the string alone.
+    public final String detail;
+
     public ScaffoldIconContent(final int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * The detail is a short text that varies at runtime, such as an amount, already formatted for
+     * display. It is fixed for the life of the instance, so a changed detail needs a new instance.
+     * It has no effect for kind 0.
+     */
+    public ScaffoldIconContent(final int kind, final String detail) {
         this.kind = kind;
+        this.detail = detail;
     }
 
     @Override
@@ -51,7 +65,11 @@
                 final int changed2 = ((Integer) it).intValue();
 
                 if (c2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    ic.c(org.jetbrains.compose.resources.s0.e(StringResourceRegistry.actionContinue.getValue(), c2, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 262142);
+                    // Resolved first and always, so the composer sees the same calls with or
+                    // without a detail.
+                    final String label = org.jetbrains.compose.resources.s0.e(StringResourceRegistry.actionContinue.getValue(), c2, 0);
+
+                    ic.c(withDetail(label), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 262142);
                 } else {
                     c2.skipToGroupEnd();
                 }
@@ -59,7 +77,7 @@
                 return Unit.INSTANCE;
             }
             // Every kind other than 0 and 1 lands here, so kind 2 or -1, for example, also passes
-            // the cardDepositUseMyLimit string.
+            // the cardDepositUseMyLimit string, followed by the detail when there is one.
             default: {
                 final RowScope text = ((RowScope) Scaffold);
 
@@ -68,7 +86,10 @@
                 final int changed3 = ((Integer) it).intValue();
 
                 if (c3.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
-                    ic.c(org.jetbrains.compose.resources.s0.e(CardStrings.cardDepositUseMyLimit.getValue(), c3, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c3, 0, 0, 262142);
+                    // As for kind 1, the string is resolved whether or not there is a detail.
+                    final String label = org.jetbrains.compose.resources.s0.e(CardStrings.cardDepositUseMyLimit.getValue(), c3, 0);
+
+                    ic.c(withDetail(label), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c3, 0, 0, 262142);
                 } else {
                     c3.skipToGroupEnd();
                 }
@@ -77,4 +98,16 @@
             }
         }
     }
+
+    /*
+     * Puts the trimmed detail after the label, separated by one space. Without a detail, or with a
+     * blank one, the label comes back as it is, so that no trailing space is shown.
+     */
+    private String withDetail(final String label) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+
+        return label + " " + detail.trim();
+    }
 }
